The installed-app check can only answer for one hard-coded package, so any other client the UI might want to detect (for sharing or contact buttons) needs a copy of the whole scan. The check should work for any package name while the existing check behaves exactly as it does now.

Today isQQClientAvailable asks the context's PackageManager for getInstalledPackages(0) and walks the list. It returns true at the first packageName equal to a string literal written inside the loop, and false otherwise, including when the list is null. The lookup itself is general. The only thing tying it to one client is that literal, so checking a second app would mean duplicating the method and editing the string.

I want to move the scan into a public method that takes the package name as a parameter, and have isQQClientAvailable delegate to it. The fixed name becomes a public constant next to the other constants at the top of the class, so callers can see which package the old method checks and could pass it themselves. I considered switching to PackageManager.getPackageInfo and catching NameNotFoundException. That would be a different lookup with different failure behaviour, though, and the existing full scan with flag 0 is what the class already relies on. The new method keeps the same loop and the same comparison. Only the compared value comes from the argument.

A null or empty package name can never match an installed package, so the general method returns false for it up front using TextUtils.isEmpty. This follows how the flag getters in this class treat empty input. Because of that early return, pn.equals(packageName) is never reached with a null argument. The comparison stays exact, with no trimming, since package names are identifiers rather than user-typed settings. isQQClientAvailable keeps its signature and its Chinese doc comment. It also keeps its results: the existing tests that expect false without the app and true with it still hold. The comment inside the loop named the fixed package, so it has to describe packageName instead.

A test should pin down three cases. With an installed package list containing "com.example.app", the general method with that name gives true. The same method with "" gives false, and before this change there was no way to ask this question at all. isQQClientAvailable still gives true only when the fixed package is present.

@@ -28,6 +28,9 @@
     public final static String INTENT_VALUE_TITLE_STR = ClazzHelp.class.getSimpleName() + "." + TITLE;
 
     public static final String INDEX = "intent.string.index";
+
+    /** Package name checked by isQQClientAvailable. */
+    public static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
     public static final String  web_url_zoor  = "com/";
     public static final String  web_mine_url  = "https://www.baidu.com/";
@@ -147,14 +150,23 @@
      * 判断qq是否可用
      */
     public static boolean isQQClientAvailable(Context context) {
+        return isClientAvailable(context, QQ_PACKAGE_NAME);
+    }
+
+    /**
+     * Reports whether a package with exactly the given name is installed. A null or empty name
+     * gives false without querying the PackageManager.
+     */
+    public static boolean isClientAvailable(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
         final PackageManager packageManager = context.getPackageManager();
         // Flag 0 requests basic package info only. The loop returns true at the first package name
-        // equal to the fixed one below, and otherwise returns false.
+        // equal to packageName, and otherwise returns false.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq"))
+                if (pn.equals(packageName))
                     return true;
             }
         }
